The tap handler for the discover grid has grown into one deeply nested method that mixes three unrelated jobs: launching or offering to download the one native-app entry, opening a web page, and sending per-name analytics events. The response handler repeats the same element lookup five times per entry and hardcodes the grid width and the placeholder status as bare numbers, and both dialog callbacks repeat the same dismiss code. I want this flattened into small, clearly named steps, with the magic numbers named, without changing what any tap, dialog button or server reply does.

Today `clickItem` fetches the tapped entry and then nests everything under `if (app != null)`. Inside that sits an `if` for the single native-app entry, matched by exact name. That branch nests again on whether the package is installed, and a `try` sits inside that. The other branch opens `WebViewActivity_` and then runs a three-way name check for analytics. The deepest statements sit five levels in, and the method does four distinct things. None of it is wrong, but the method is hard to read and hard to extend. Adding a second native app or another analytics name means working inside that nesting.

The installed-app path also carries a leftover. It creates `intent2 = new Intent()`, puts an `openUrl` extra on it, and then immediately overwrites `intent2` with the result of `getLaunchIntentForPackage`. The extra never reaches the started activity, and the first `Intent` is thrown away. Dropping those two statements changes nothing observable: the intent that gets started is the one from the package manager, exactly as now. If that returns null, `startActivity(null)` still throws inside the same `try` and is printed and swallowed, as before.

My plan is to turn `clickItem` into a guard plus a two-way dispatch. It returns early when the entry is null. It calls a helper for the native-app entry, and for an enabled entry with a url it opens the page and then sends the detail event. The helpers are `openNativeApp`, which chooses between launching and asking; `launchInstalledApp`, which holds the try and catch; `showDownloadDialog`, which builds the yes/no dialog and stores it in `ssDialogYesNo` as now; `openWebPage`; and `sendDetailEvent`, which takes the name. The branch conditions stay character for character the same. The only exception is that `app.status == 0` becomes a comparison with a named constant of the same value 0. The existing comments move to the helper they describe, so each one stays true.

I considered a map from name to event id for the analytics, but the matching is not uniform. One name is compared with `equals` and the other two with `contains`. A map would either lose that difference or need a second structure to record it. A small method with the same if/else chain keeps the exact semantics and still removes the nesting, so I keep the chain. The order of calls also stays the same: the web view starts first, then the event is sent.

The two dialog callbacks each repeat the null check and the dismiss. I pull that into one `dismissDownloadDialog` method on the activity, which both `onConfirm` and `onCancel` call. The anonymous class reaches it through the enclosing instance the same way it reaches the `ssDialogYesNo` field today. I give it a specific name so it is unlikely to collide with anything on the callback type. The download start in `onConfirm` stays exactly where it is, with the same address and arguments.

In `GetServerListHandler.handleResp`, every entry calls `ja.getJSONObject(i)` five times, once per field. I move the field reads into a `parseThirdApp(JSONObject)` method that reads all five keys from one object and returns the filled `ThirdApps`. The loop becomes a single add of the parsed element. The method declares `JSONException`, so a missing key still escapes to the same catch. Because the add happens only after the method returns, a half-read entry is never added. That matches today, where `thirdApps.add` comes after all five reads.

The padding block moves into `padToFullRows`. The literals 3 and 9 become `GRID_COLUMNS` and `STATUS_PLACEHOLDER` on the activity, next to `TAG`. The adapter probably still compares against a literal 9, so the constant must keep exactly that value. I keep the comment pointing at the adapter so the link is not lost. `STATUS_ENABLED` with value 0 goes alongside them for the click check. The original inline comment on the status field, "0:enabled; 1: disable…", stays in the parser.

Both handler helpers go inside the handler class. They touch only the outer `thirdApps` list and the new constants, and both are reachable from the inner class. The list is still only changed in place through `add`, never replaced, which the field comment requires.

Take a reply with four well-formed entries against an empty list. Today the loop adds four entries. `4 % 3` is 1, so two placeholders with status 9 are added and the adapter sees six items. With the helpers, `parseThirdApp` runs four times and four entries are added. `padToFullRows` computes `4 % GRID_COLUMNS` as 1 and adds `GRID_COLUMNS - 1`, which is two placeholders with `STATUS_PLACEHOLDER`, so the adapter again sees six.

Now take a reply where the third element lacks "url". Today the first two entries are added, the third read throws, the catch prints the error, padding is skipped, and `notifyDataSetChanged` runs with two items. With the helpers, `parseThirdApp` throws on the third element before anything is added. The exception skips `padToFullRows` because that call sits after the loop in the same `try`, the same catch prints it, and the adapter is notified with two items. The results match.

For taps, a placeholder still has a null name and status 9. It fails the name check and the `STATUS_ENABLED` check, so nothing happens, as the existing comment says. An entry with status 1 also does nothing. The native-app entry goes to `openNativeApp` whatever its status, as the current branch order already does. An enabled entry with a url opens the web view with the same "url" and "title" extras, then reaches `sendDetailEvent`. That method returns at once for an empty name, which replaces the outer `isEmpty` check with the same outcome.

No names that other code might use change: `clickItem`, `onInit`, `thirdApps`, `callback`, `ssDialogYesNo` and the handler class all keep their signatures. The new members are package-private constants and private helpers. No string shown to the user, no analytics id and no request parameter changes.

A test should pin down the padding and the partial-failure behaviour. Feed the handler replies with 3, 4 and 5 well-formed entries and expect list sizes of 3, 6 and 6. Feed it a reply with a missing key on the second element and expect one item and no placeholders. On the click side, a placeholder position and a status-1 position should start no activity. An enabled entry with a url should start `WebViewActivity_` carrying that url and title.

@@ -55,6 +55,15 @@
 
 	static final String TAG = DiscoverServerActivity.class.getName();
 
+	/** Number of grid columns; the list is padded to a multiple of this. */
+	static final int GRID_COLUMNS = 3;
+
+	/** Status of an entry that opens its url when tapped. */
+	static final int STATUS_ENABLED = 0;
+
+	/** Status given to padding placeholders; DiscoverServerAdapter checks for 9 and hides these cells. */
+	static final int STATUS_PLACEHOLDER = 9;
+
 	/**
 	 * The list is shared with the adapter, so it must be changed in place and never replaced. It
 	 * holds parsed entries plus padding placeholders with status 9.
@@ -96,50 +105,73 @@
 		// pos indexes thirdApps directly. A placeholder has a null name and status 9, so neither
 		// branch below runs, and status 1 entries also do nothing.
 		ThirdApps app = thirdApps.get(pos);
-		if (app != null) {
-			// One entry, matched by exact name, launches a native app instead of a web page.
-			if (!TextUtils.isEmpty(app.name) && app.name.equals("华兴银行")) {
-				String appPkgName="com.ghbank.directbank";
-				// Launches the app if its package is installed; otherwise it asks whether to
-				// download it.
-				if(WalletUtil.isAppInstalled(appPkgName, DiscoverServerActivity.this)){
-					try {
-						PackageManager packageManager = this.getPackageManager();//包管理类
-						Intent intent2 = new Intent();
-						intent2.putExtra("openUrl","hxzx30624700://(要传的参数)");//可选参数
-						// The intent comes from PackageManager for that package. Any exception is
-						// printed and swallowed, so a failed launch does nothing visible.
-						intent2 = packageManager.getLaunchIntentForPackage(appPkgName);//根据包名获得该Activity的实例
-						startActivity(intent2);
-					} catch (Exception e) {
-						e.printStackTrace();//如果出现异常则打印出来
-					}
-				}else{
-					// Stored in the field so the shared callback can dismiss this dialog.
-					ssDialogYesNo=new SSDialogYesNo(this, callback);
-					ssDialogYesNo.setStringTitle("app下载");
-					ssDialogYesNo.setStringContent("您尚未安装华兴银行app，是否下载？");
-					ssDialogYesNo.setStringCancel("取消");
-					ssDialogYesNo.setStringConfirm("确定");
-					ssDialogYesNo.show();
-				}
-			}else if(app.status == 0 && !TextUtils.isEmpty(app.url)){
-				Intent  intent =new Intent(this,WebViewActivity_.class);
-				intent.putExtra("url", app.url);
-				intent.putExtra("title", app.name);
-				startActivity(intent);
-				// Sends name-specific analytics events after the web view starts; other names send
-				// none.
-				if(!TextUtils.isEmpty(app.name)){
-					if(app.name.equals("车来了")){
-						MobclickAgent.onEvent(this, "chelaile_Detail_click", "车来了详情");
-					}else if(app.name.contains("凤凰书城")){
-						MobclickAgent.onEvent(this, "fenghuangshucheng_Detail_click", "凤凰书城详情");
-					}else if(app.name.contains("头条热榜")){
-						MobclickAgent.onEvent(this, "toutiaorebang_Detail_click", "头条热榜详情");
-					}
-				}
-			}
+		if (app == null) {
+			return;
+		}
+		// One entry, matched by exact name, launches a native app instead of a web page.
+		if (!TextUtils.isEmpty(app.name) && app.name.equals("华兴银行")) {
+			openNativeApp();
+		}else if(app.status == STATUS_ENABLED && !TextUtils.isEmpty(app.url)){
+			openWebPage(app);
+			// Sends name-specific analytics events after the web view starts; other names send
+			// none.
+			sendDetailEvent(app.name);
+		}
+	}
+
+	/**
+	 * Launches the app if its package is installed; otherwise it asks whether to download it.
+	 */
+	private void openNativeApp() {
+		String appPkgName="com.ghbank.directbank";
+		if(WalletUtil.isAppInstalled(appPkgName, DiscoverServerActivity.this)){
+			launchInstalledApp(appPkgName);
+		}else{
+			showDownloadDialog();
+		}
+	}
+
+	/**
+	 * The intent comes from PackageManager for that package. Any exception is printed and
+	 * swallowed, so a failed launch does nothing visible.
+	 */
+	private void launchInstalledApp(String appPkgName) {
+		try {
+			PackageManager packageManager = this.getPackageManager();//包管理类
+			Intent intent = packageManager.getLaunchIntentForPackage(appPkgName);//根据包名获得该Activity的实例
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();//如果出现异常则打印出来
+		}
+	}
+
+	private void showDownloadDialog() {
+		// Stored in the field so the shared callback can dismiss this dialog.
+		ssDialogYesNo=new SSDialogYesNo(this, callback);
+		ssDialogYesNo.setStringTitle("app下载");
+		ssDialogYesNo.setStringContent("您尚未安装华兴银行app，是否下载？");
+		ssDialogYesNo.setStringCancel("取消");
+		ssDialogYesNo.setStringConfirm("确定");
+		ssDialogYesNo.show();
+	}
+
+	private void openWebPage(ThirdApps app) {
+		Intent  intent =new Intent(this,WebViewActivity_.class);
+		intent.putExtra("url", app.url);
+		intent.putExtra("title", app.name);
+		startActivity(intent);
+	}
+
+	private void sendDetailEvent(String name) {
+		if(TextUtils.isEmpty(name)){
+			return;
+		}
+		if(name.equals("车来了")){
+			MobclickAgent.onEvent(this, "chelaile_Detail_click", "车来了详情");
+		}else if(name.contains("凤凰书城")){
+			MobclickAgent.onEvent(this, "fenghuangshucheng_Detail_click", "凤凰书城详情");
+		}else if(name.contains("头条热榜")){
+			MobclickAgent.onEvent(this, "toutiaorebang_Detail_click", "头条热榜详情");
 		}
 	}
 	/**
@@ -147,12 +179,17 @@
 	 * dismissing.
 	 */
 	SSDialogYesNo ssDialogYesNo=null;
+
+	private void dismissDownloadDialog() {
+		if(ssDialogYesNo!=null){
+			ssDialogYesNo.dismiss();
+		}
+	}
+
 	SSDialogYesNo.Callback callback=new SSDialogYesNo.Callback() {
 		@Override
 		public void onConfirm() {
-			if(ssDialogYesNo!=null){
-				ssDialogYesNo.dismiss();
-			}
+			dismissDownloadDialog();
 			// Confirm closes the dialog and then starts a BaseDownLoadApk download of a fixed apk
 			// address.
 			BaseDownLoadApk baseDownLoadApk=new BaseDownLoadApk(DiscoverServerActivity.this,"http://www.ghbibank.com.cn:8813/ebank/mobile/android.apk?",false);
@@ -160,12 +197,39 @@
 		}
 		@Override
 		public void onCancel() {
-			if(ssDialogYesNo!=null){
-				ssDialogYesNo.dismiss();
-			}
+			dismissDownloadDialog();
 		}
 	};
 	private class GetServerListHandler extends BaseMessageHandler {
+
+		/**
+		 * Reads all five keys of one element; a missing key throws before anything is added.
+		 */
+		private ThirdApps parseThirdApp(JSONObject item) throws JSONException {
+			ThirdApps thirdApp = new ThirdApps();
+			thirdApp.icon = item.getString("icon");
+			thirdApp.name = item.getString("name");
+			thirdApp.provider = item.getString("provider");
+			thirdApp.url = item.getString("url");
+			thirdApp.status = item.getInt("status"); // 0:enabled; 1: disable with 'to be included' msg
+			return thirdApp;
+		}
+
+		/**
+		 * Pads the list with placeholders to a multiple of GRID_COLUMNS for the grid.
+		 */
+		private void padToFullRows() {
+			int dex = thirdApps.size() % GRID_COLUMNS;
+			if(dex == 0) {
+				return;
+			}
+			for(int i = 0; i < GRID_COLUMNS - dex; i++){
+				ThirdApps app = new ThirdApps();
+				// DiscoverServerAdapter checks for status 9 and hides these cells.
+				app.status = STATUS_PLACEHOLDER;
+				thirdApps.add(app);
+			}
+		}
 
 		@Override
 		protected void handleResp(JSONObject resp) {
@@ -178,24 +242,9 @@
 						// but the adapter is still notified.
 						JSONArray ja = resp.getJSONArray("thirdApps");
 						for(int i = 0; i < ja.length(); i++){
-							ThirdApps thirdApp = new ThirdApps();
-							thirdApp.icon = ja.getJSONObject(i).getString("icon");
-							thirdApp.name = ja.getJSONObject(i).getString("name");
-							thirdApp.provider = ja.getJSONObject(i).getString("provider");
-							thirdApp.url = ja.getJSONObject(i).getString("url");
-							thirdApp.status = ja.getJSONObject(i).getInt("status"); // 0:enabled; 1: disable with 'to be included' msg
-							thirdApps.add(thirdApp);
+							thirdApps.add(parseThirdApp(ja.getJSONObject(i)));
 						}
-						// pad the list with placeholders to a multiple of 3 for the grid
-						int dex = thirdApps.size() % 3;
-						if(dex != 0) {
-							for(int i = 0; i < 3 - dex; i++){
-								ThirdApps app = new ThirdApps();
-								// DiscoverServerAdapter checks for status 9 and hides these cells.
-								app.status =  9; //hardcode 9 to be used in adppter to differ from normal
-								thirdApps.add(app);
-							}
-						}
+						padToFullRows();
 						
 					} catch(JSONException e){
 						e.printStackTrace();
